The profile card, the author sheet and the labelled stat text all accept a modifier argument but never use it. DetailCard and LabeledText build their layout on the bare base modifier. ViewModelSheet always passes the plain fill to its scaffold. The modifier slot in each dirty mask is hard-wired, so a new modifier never triggers recomposition.

Callers that hand these composables a modifier should see it applied ahead of each one's own sizing and padding, and a changed modifier should cause recomposition. Callers that pass null today must keep exactly the layout they get now.

Three composables take a u6.s_2 modifier and never use it. In DetailCard the full path builds fullWidth from base, which is u6.p_2.b, and the javadoc says so plainly: the full path never reads the modifier argument. LabeledText pads base by 8. ViewModelSheet passes androidx.compose.foundation.layout.b_2.c straight to d5_2.a. The argument only shows up in the skip branch, where it is copied into resultModifier and stored on the restart scope. On the full path, DetailCard and LabeledText record base instead, and ViewModelSheet records u6.p_2.b.

The dirty masks make the gap worse. DetailCard and LabeledText OR a constant 0x180 into dirty, and ViewModelSheet ORs a constant 0x6000. Both constants set the "unchanged" bit of the modifier slot on every pass. The comparison then only sees the other arguments. Take DetailCard with changed 0, item and onCardClick unchanged and a different modifier. Dirty is 2|16|0x180, and masked with 0x93 that gives 146. The second argument to V is false, so a changed modifier is ignored. Since the modifier is never applied anyway, this is consistent today. Once the modifier is applied, it would become a real bug.

Some callers clearly mean to pass something. The lambda behind LabeledText forwards its own $modifier together with its flags. AuthScreenContent hands ViewModelSheet a modifier2, and the announcement lambda passes a modifier to DetailCard. Other callers pass null. ComposeSlot passes null to ViewModelSheet, and DetailCard passes null to each of its four LabeledText calls. So the fix has to accept null and treat it as "no extra modifier". That also rules out copying Banner's getClass() check on the modifier, which would throw for those callers.

In DetailCard I derive an outer modifier: base when the argument is null, otherwise the argument. fillMaxWidth and the 16 padding are then chained onto it instead of onto base. The caller's modifier comes first and the card's own sizing follows, which is the usual order for a composable that exposes a modifier. The other sections of the card keep building on base. That matters because the stat row, the spacers and the button are children and must not inherit the caller's modifier. The ternary types cleanly, because base is a u6.p_2 that the same method already passes wherever a u6.s_2 is taken. LabeledText gets the same treatment: the 8 padding sits on the caller's modifier, or on base when it is null. All four calls from DetailCard pass null, so the stat cells look exactly as they do now.

For ViewModelSheet I keep the null case identical. When the modifier is null, the sheet still gets androidx.compose.foundation.layout.b_2.c itself. Otherwise it gets modifier.e(androidx.compose.foundation.layout.b_2.c), the same "then" pattern Banner uses for its error box and grid. A null caller like ComposeSlot sees no difference at all. The flags 805306416 passed to d5_2.a stay as they are. They do not claim anything about the first argument's slot being static, so a varying first argument is still fine to pass.

The dirty masks change in the same three places. I drop the fixed constants and fill the modifier slot from composer.f(modifier) when the caller left it zero in changed. That mirrors how Banner treats its viewModelFactory, onDismiss and onAction slots. For DetailCard and LabeledText the unchanged value is 128 and the changed value 256. For ViewModelSheet they are 8192 and 16384. I use f rather than h because Banner and LoadingIndicator already use f for modifiers, and f is used for groupName, which may be null. So f accepting a null argument is already relied on in this file.

I also considered ORing the modifier bits unconditionally, as Banner does for its own modifier slot. I chose the conditional form so that bits a caller already computed are respected. The LabeledText lambda passes flags2, which may well carry modifier information. The conditional form never turns a caller-supplied "static" into a re-check, and it costs nothing when the slot is zero.

Here is the first example under the new lines. DetailCard with changed 0, item and onCardClick unchanged and a new modifier gives dirty 2|16|256. Masked with 0x93 that is 18, so V gets true and the card recomposes. With everything unchanged it is 2|16|128, which masks to 146, so the card still skips exactly as before. Today both of those cases give 146.

The second example is ViewModelSheet with changed 0 and all five arguments unchanged. Dirty is 2|16|128|1024|8192, and masked with 0x2493 that is 9362, so the sheet still skips. With only the modifier changed, the 16384 bit replaces 8192 and the mask reads 1170, so the sheet recomposes.

The restart objects need attention too. On the full path, DetailCard stores base and ViewModelSheet stores u6.p_2.b, so a scope-driven restart would replay with a non-null default rather than what the caller gave. Now that the modifier is honoured, that would silently drop the caller's modifier on the first restart. The simplest correct form is to record the argument itself on both paths, null included, so the fallback is applied again on replay. That makes the resultModifier locals pointless, so I remove them in all three methods and pass modifier directly to f0.b_2, x_2 and i2.c_2.

Several comments become false and must be mended. These are DetailCard's javadoc, its slot comment about 0x180 filling the modifier slot with fixed bits, and the worked example "2|16|0x180". They also include ViewModelSheet's note about a fixed 0x6000, and the comments saying the full path reports base or u6.p_2.b. I rewrite them to describe the conditional slot and the null fallback, and extend the worked example with the changed-modifier case.

Some things stay as they are. The button call's flags, dirty >> 3 & 0xe, only read onCardClick's slot, so the modifier bits in 7-9 cannot leak into them. LabeledText's two text calls shift and mask bits 1-6, so they are unaffected as well. The extra composer.f call comes before V on both paths, so the slot sequence is the same whether the composable runs or skips. Banner, LoadingIndicator and ItemSection already take their modifier seriously, or have none, and need no change.

A test should compose DetailCard and LabeledText with a modifier carrying a test tag and check that the tag lands on the outer column. It should also check that the column is still full width and padded inside it. A second case passes null and asserts the same bounds as today. A third recomposes with the same item, the same callback and a new modifier, and checks that the card re-runs. For ViewModelSheet, a null modifier should still fill the parent, and a tagged modifier should be found on the scaffold.

@@ -97,20 +97,24 @@
     }
 
     /**
-     * Lays out the header as a centered, full-width column padded by 16. The full path never reads
-     * the modifier argument and builds on base instead.
+     * Lays out the header as a centered, full-width column padded by 16. The width and padding are
+     * chained after the caller's modifier, or after base when the modifier is null.
      */
     public static final void DetailCard(AuthorProfileUiState item, ds.a_2 onCardClick, u6.s_2 modifier,
             androidx.compose.runtime.u_2 composer, int changed) {
         composer.f0(-1942108440);
         // Each argument owns a three-bit slot in dirty: item uses bits 1-3, onCardClick bits 4-6
-        // and modifier bits 7-9. Within a slot, 2 (or 16) marks an unchanged argument and 4 (or
-        // 32) a changed one, while 0x180 fills the modifier slot with fixed bits.
-        int dirty = changed | (composer.h(item) ? 4 : 2) | (composer.h(onCardClick) ? 32 : 16) | 0x180;
-        u6.s_2 resultModifier;
+        // and modifier bits 7-9. Within a slot, 2 (or 16, or 128) marks an unchanged argument and
+        // 4 (or 32, or 256) a changed one. The modifier slot is filled only when the caller left
+        // it zero in changed, so bits a caller already supplied are kept.
+        int dirty = changed | (composer.h(item) ? 4 : 2) | (composer.h(onCardClick) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         // The second argument is false only when the masked bits equal exactly 146. With changed 0
-        // and both arguments unchanged, dirty is 2|16|0x180, which masks to 146, so it is false. A
-        // changed item sets 4 instead of 2, the mask gives 144, and it is true.
+        // and all three arguments unchanged, dirty is 2|16|128, which masks to 146, so it is false.
+        // A changed item sets 4 instead of 2, the mask gives 144, and it is true; a changed
+        // modifier sets 256 instead of 128, the mask gives 18, and it is true as well.
         if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
             Object remembered = composer.Q();
             f1_2 empty = androidx.compose.runtime.o_2.a;
@@ -123,7 +127,11 @@
             }
             l1 selectedItem = (l1) remembered;
             u6.p_2 base = u6.p_2.b;
-            u6.s_2 fullWidth = androidx.compose.foundation.layout.b_2.d(base, 1.0F);
+            // The caller's modifier comes first and the card's own width and padding follow it; a
+            // null modifier falls back to base, so such callers keep the plain layout. The inner
+            // sections below still build on base.
+            u6.s_2 outer = modifier == null ? base : modifier;
+            u6.s_2 fullWidth = androidx.compose.foundation.layout.b_2.d(outer, 1.0F);
             // The same 16 serves as the outer padding and as the height of the spacers before the
             // stats row and before the button.
             float padding = 16;
@@ -325,18 +333,14 @@
                 composer.q(false);
             }
             composer.q(true);
-            // Records base, so the object stored on the scope replays the default modifier rather
-            // than the argument this path never read.
-            resultModifier = base;
         } else {
             composer.Y();
-            // On this path the caller's modifier is handed on unchanged.
-            resultModifier = modifier;
         }
         f2_2 scope = composer.u();
         if (scope != null) {
-            // Lets the scope recompose this card on its own
-            scope.d = new f0.b_2(changed, 12, item, onCardClick, resultModifier);
+            // Lets the scope recompose this card on its own. Both paths record the modifier as the
+            // caller gave it, null included, so a restart applies the same fallback again.
+            scope.d = new f0.b_2(changed, 12, item, onCardClick, modifier);
         }
     }
 
@@ -352,12 +356,15 @@
         onDismiss.getClass();
         onViewPost.getClass();
         composer.f0(338757919);
-        // The slots are authorId bits 1-3, groupName 4-6, onDismiss 7-9, onViewPost 10-12, plus a
-        // fixed 0x6000 for modifier. The mask 0x2493 compared with 9362 works as in DetailCard:
-        // only bit 0 clear and all five slots reading unchanged give false.
+        // The slots are authorId bits 1-3, groupName 4-6, onDismiss 7-9, onViewPost 10-12 and
+        // modifier 13-15; the modifier slot is filled only when the caller left it zero in changed.
+        // The mask 0x2493 compared with 9362 works as in DetailCard: only bit 0 clear and all five
+        // slots reading unchanged give false.
         int dirty = changed | (composer.f(authorId) ? 4 : 2) | (composer.f(groupName) ? 32 : 16)
-                | (composer.h(onDismiss) ? 256 : 128) | (composer.h(onViewPost) ? 2048 : 1024) | 0x6000;
-        u6.s_2 resultModifier;
+                | (composer.h(onDismiss) ? 256 : 128) | (composer.h(onViewPost) ? 2048 : 1024);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
         if (composer.V(dirty & 1, (dirty & 0x2493) != 9362)) {
             androidx.lifecycle.f1_2 storeOwner = oo.a_2.a(composer);
             // When the owner also provides default creation extras they are passed on; otherwise
@@ -387,7 +394,11 @@
             }
             l1 showDialog = (l1) rememberedDialog;
             app.anim.ComposeScreens.showWithFlag(app.anim.FixedIconStyle.LIGHT_ICONS, composer, 0, 0);
-            d5_2.a(androidx.compose.foundation.layout.b_2.c,
+            // The caller's modifier is placed before the sheet's fill; a null modifier keeps the
+            // plain fill.
+            u6.s_2 sheetModifier = modifier == null ? androidx.compose.foundation.layout.b_2.c
+                    : modifier.e(androidx.compose.foundation.layout.b_2.c);
+            d5_2.a(sheetModifier,
                     n6.k_2.d(-1752057117,
                             new SheetTopBarLambda(onDismiss, groupName, uiState, menuExpanded, viewModel, showDialog),
                             composer),
@@ -422,15 +433,13 @@
                 composer.e0(-1233140573);
                 composer.q(false);
             }
-            // The full path reports u6.p_2.b as the modifier, not the argument.
-            resultModifier = u6.p_2.b;
         } else {
             composer.Y();
-            resultModifier = modifier;
         }
         f2_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new x_2(authorId, groupName, onDismiss, onViewPost, resultModifier, changed, 3);
+            // Both paths record the modifier as the caller gave it, null included.
+            scope.d = new x_2(authorId, groupName, onDismiss, onViewPost, modifier, changed, 3);
         }
     }
 
@@ -646,11 +655,15 @@
     public static final void LabeledText(String label, String value, u6.s_2 modifier,
             androidx.compose.runtime.u_2 composer, int changed) {
         composer.f0(781417372);
-        int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.f(value) ? 32 : 16) | 0x180;
-        u6.s_2 resultModifier;
+        // The modifier slot (bits 7-9) is filled only when the caller left it zero in changed.
+        int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.f(value) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
             u6.p_2 base = u6.p_2.b;
-            u6.s_2 paddedModifier = x1_2.m(base, 8);
+            // The 8 padding follows the caller's modifier, or base when the modifier is null.
+            u6.s_2 paddedModifier = x1_2.m(modifier == null ? base : modifier, 8);
             u6.i_2 centerHorizontally = u6.d_2.n;
             y_2 columnPolicy = d5.w_2.a(d5.i_2.c, centerHorizontally, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -679,14 +692,12 @@
             m7_2.b(label, null, ((p0_2) composer.j(colorSchemeLocal)).s, labelSize, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, dirty & 0xe | 0x6000, 0, 262122);
             composer.q(true);
-            resultModifier = base;
         } else {
             composer.Y();
-            resultModifier = modifier;
         }
         f2_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new i2.c_2(label, value, resultModifier, changed, 1);
+            scope.d = new i2.c_2(label, value, modifier, changed, 1);
         }
     }
 
